When a pull-to-refresh of the history winning records comes back empty, the records from before stay on screen as if still current. The "no data" placeholder row also stays in the list once real records arrive. After any reply, the list should show either the current records or the placeholder, never both and never stale rows.

Today `getHistoryWinningRecord` hands a non-empty reply to `refreshHelper.finishRefresh` or `finishLoadMore`. A null or empty reply only calls `loadComplete(this.data.size())`. So when a refresh returns nothing, the list is never touched. If 20 records were showing and the refresh reply is empty, all 20 stay visible, although the server just reported that there are none.

The placeholder has a second problem. When the list is empty after a reply, `WinningRecordBean.createDataEmpty()` is added to the shared `data` list and is never taken out again. On a later reply the helper probably merges into that same list. A load-more returning 5 records would then leave 6 rows: the placeholder followed by the 5 real ones. `loadComplete` and any page counting would also include the fake row.

I keep a reference to the placeholder instance I insert. At the start of every reply I remove that instance from the list and clear the reference. The helper then only ever sees real records. I could try to recognise the placeholder by its contents, but the bean's fields are not something this screen should depend on. Holding the exact instance is the simplest reliable way to find it. For the empty-reply branch I clear the list only when `refreshHelper.isRefresh` is true. An empty load-more just means the end of the list and must keep what is already loaded, as it does now. After these steps the existing check still adds a placeholder if the list is empty, and it now remembers that instance.

Two cases show the result. First, 20 records are shown and a refresh returns an empty list: the list is cleared, `loadComplete(0)` is called, and one placeholder row appears. Second, only the placeholder is shown and a reply with 5 records arrives: the placeholder is dropped first, the 5 records are merged, and `loadComplete(5)` follows because 5 is below the page size. The non-empty branch is otherwise unchanged. A test should cover both cases, and also an empty load-more after real records, which must leave those records untouched.

@@ -46,6 +46,10 @@
      * notifyDataSetChanged.
      */
     private List<WinningRecordBean> data = new ArrayList<>();
+    /**
+     * The "no data" row currently in {@link #data}, or null when none is shown.
+     */
+    private WinningRecordBean emptyPlaceholder;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryWinningRecordActivity.class);
@@ -101,6 +105,11 @@
 
     @Override
     public void getHistoryWinningRecord(List<WinningRecordBean> data) {
+        // Drop the placeholder row first, so it is neither kept beside real records nor counted.
+        if (emptyPlaceholder != null) {
+            this.data.remove(emptyPlaceholder);
+            emptyPlaceholder = null;
+        }
         if (data != null && data.size() > 0) {
             // isRefresh decides whether the reply goes to finishRefresh or finishLoadMore.
             if (refreshHelper.isRefresh) {
@@ -115,11 +124,16 @@
                 refreshHelper.loadComplete(this.data.size());
             }
         } else {
+            // An empty refresh means there are no records now, so the old ones must not stay.
+            if (refreshHelper.isRefresh) {
+                this.data.clear();
+            }
             refreshHelper.loadComplete(this.data.size());
         }
         // A placeholder row is added only when the list is still empty after the reply is handled.
         if (this.data.size() == 0) {
-            this.data.add(WinningRecordBean.createDataEmpty());
+            emptyPlaceholder = WinningRecordBean.createDataEmpty();
+            this.data.add(emptyPlaceholder);
         }
         adapter.notifyDataSetChanged();
     }
